Search and collection lists reuse auction-expo rows. When a row is rebound to an entry with no expo content, it keeps the previous item's picture, title, organiser and date, and a tap still opens that previous item. An entry with no add time is still passed through date conversion instead of showing an empty date. An entry whose content is another kind of model makes the bind fail outright. A row with nothing valid to show should come out empty and do nothing when tapped. Rows with real expo data should look and behave exactly as they do now.

Today `setData` casts `mainSearchModel.getContentMode()` straight to `SearchAuctionExpoModel`. If that is null, it returns at once, and the javadoc says so openly: the row keeps its previous contents. In a `RecyclerView` a holder is bound many times over. A holder that showed one expo and is then handed an entry without content keeps that expo's image, name, organiser and date on screen. Worse, the click listener set during the earlier bind is still attached. That listener captured the earlier `mainSearchModel` and `searchAuctionExpoModel`, so tapping the now-meaningless row starts the activity for the old item's type and id. Both adapters that use this holder call `setData(data.get(position))` on every bind, so this happens whenever such an entry scrolls into a reused row.

Take a concrete case. A row is bound to an expo named "Spring Sale" with id "12" and is later rebound to an entry whose content is null. With the present lines, the title still reads "Spring Sale" and a tap opens id "12". With the new lines, the image is cleared, the title, organiser and time are empty, and a tap does nothing.

The cast is fragile for a second reason. If the wrapped content is some other model type, the cast throws a `ClassCastException` inside the bind, which takes down the list. Testing with `instanceof` covers both the null case and the wrong-type case in one condition, and it also treats a null `mainSearchModel` as "nothing to show". I read the content into an `Object` local first. That way the check does not depend on the declared return type of `getContentMode`, and the cast happens only after the check has passed.

I considered keeping the early return and only clearing the listener. That fixes the wrong navigation but still leaves stale text and a stale picture, which the rest of the method already works to avoid: the picture branch sets a null URI for an empty picture precisely so that a recycled row does not show the previous image. The consistent fix is to empty every view the method fills. I put that in a small private method, `clearRow`, because the whole reset happens on one path and reads better named. The method resets the image with `setImageURI((Uri) null)`, as the existing else branch does. It sets the three text views to `(CharSequence) null`, which `TextView` shows as empty. It removes the click.

Removing the click takes some care. Calling `setOnClickListener(null)` drops the listener, but it does not undo the clickable flag that the earlier `setOnClickListener` turned on. The row would still give press feedback on a tap and then do nothing, which looks broken. So `clearRow` also calls `setClickable(false)`. I do not need to turn the flag back on by hand. The next successful bind calls `itemView.setOnClickListener(...)`, which makes the view clickable again.

The date is the other stale-or-garbage spot. The time text is always set from `TalkartTimeUtil.dateToString(TalkartTimeUtil.timeToDate(addtime), "yyyy-MM-dd")`, even when `addtime` is null or empty. What `timeToDate` does with empty input lies outside this class and still has to be checked. It probably yields no usable date, and it may fail. Either way, a missing add time should show as no date. I guard it with `TextUtils.isEmpty(addtime)`, the same test the method already uses for the picture, and set the time view to null text in that case. A present add time goes through exactly the same conversion and format as before, so only the date part is shown. I keep the existing comment about that and add a sentence for the empty case.

Nothing changes for valid data. The picture, name, organiser and click handling for a real `SearchAuctionExpoModel` follow the same calls as today. The listener still opens the item through `TalkartStartUtil.startActivity` with the item type and id. The public constructor and the `setData(MainSearchModel)` signature stay as they are, so both adapters compile and behave the same for good entries. Two comments become false and have to be mended. The `setData` javadoc promises to leave previous contents in place, and the file header says only that each `setData` refills the views. I rewrite both to describe the clearing behaviour.

A second example covers the date. An entry with name "Autumn Expo", organiser set, and `addtime` null currently hands null to `timeToDate` and shows whatever `dateToString` makes of the result. With the new lines the name and organiser show as before and the time view is empty. An entry with a normal add time still shows just its year-month-day.

A test should pin down several things. Bind a holder to a valid expo and then to an entry with null content: all three text views must be empty, the image URI must be cleared, `itemView.hasOnClickListeners()` must be false and `isClickable()` must be false. Binding again to a valid expo must restore the text and make the row clickable, and a click must use the new item's id, not the first one's. An entry whose content is a different model type must bind without throwing and leave the row empty. A valid expo with an empty add time must show an empty time and keep its name and organiser.

@@ -2,7 +2,9 @@
  * Binds one auction-expo row in the search results: picture, name, organiser name and the add time
  * shown as a date. The constructor binds the views, keeps the row's Context and applies
  * DensityUtils.applyFont to the whole row once. Each call to setData refills the views from the
- * expo model inside a MainSearchModel and points the row's click at that item.
+ * expo model inside a MainSearchModel and points the row's click at that item; when there is no
+ * expo model to show, the row is emptied and made unclickable instead of keeping the previous
+ * item.
  */
 package com.galveria.talkart.works.view.holder.search;
 
@@ -54,14 +56,17 @@
     }
 
     /**
-     * Returns early when the wrapped content is null, leaving the row's previous contents in
-     * place.
+     * Fills the row from the expo model wrapped in the given MainSearchModel. When the model is
+     * null, or its content is missing or not an expo model, the row is cleared and its click is
+     * removed, so a recycled row never shows or opens the item it held before.
      */
     public void setData(MainSearchModel mainSearchModel) {
-        SearchAuctionExpoModel searchAuctionExpoModel = (SearchAuctionExpoModel) mainSearchModel.getContentMode();
-        if (searchAuctionExpoModel == null) {
+        Object content = mainSearchModel == null ? null : mainSearchModel.getContentMode();
+        if (!(content instanceof SearchAuctionExpoModel)) {
+            clearRow();
             return;
         }
+        SearchAuctionExpoModel searchAuctionExpoModel = (SearchAuctionExpoModel) content;
         String picture = searchAuctionExpoModel.getPicture();
         String name = searchAuctionExpoModel.getName();
         String id = searchAuctionExpoModel.getId();
@@ -78,7 +83,12 @@
         tvAuctionPreviewListOrg.setText(organname);
         // The raw add time is turned into a date by timeToDate and then formatted as
         // year-month-day, so only the date part is shown and any time of day is dropped.
-        tvAuctionPreviewListTime.setText(TalkartTimeUtil.dateToString(TalkartTimeUtil.timeToDate(addtime), "yyyy-MM-dd"));
+        // A missing add time shows no date rather than being passed to the conversion.
+        if (!TextUtils.isEmpty(addtime)) {
+            tvAuctionPreviewListTime.setText(TalkartTimeUtil.dateToString(TalkartTimeUtil.timeToDate(addtime), "yyyy-MM-dd"));
+        } else {
+            tvAuctionPreviewListTime.setText((CharSequence) null);
+        }
         // Replacing the listener on each bind makes a tap open the current item, using its item
         // type and id.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Empties every view of the row and drops its click, for binds that carry no expo model.
+     * Clearing the listener alone would leave the row clickable with press feedback, so the
+     * clickable flag is reset too; the next successful bind sets a new listener, which makes the
+     * row clickable again.
+     */
+    private void clearRow() {
+        ivAuctionPreviewListImg.setImageURI((Uri) null);
+        tvAuctionPreviewListTitle.setText((CharSequence) null);
+        tvAuctionPreviewListOrg.setText((CharSequence) null);
+        tvAuctionPreviewListTime.setText((CharSequence) null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
